The wallet history screen throws away the date range the user picked. Every time the fragment resumes, or is hidden or shown, the range goes back to the wide defaults, the date labels go back to their placeholder text and the list reloads. Even hiding the fragment starts a reload nobody will see. The range should stay put across resume, tab switches and recreation of the fragment, and only showing the screen should reload it. Because the range now persists, the user also needs a way to clear either end from its picker.

Today the fragment holds its filter in two public strings, startDate and endDate, which start out as "1970-01-01" and "2170-01-01". The two time listeners write into them when the user picks a date. onResume and onHiddenChanged both overwrite them with those literals again and set the labels back to "开始时间" and "结束时间". The comment above the fields even warns that the defaults live in three places that must be kept in step. The result is that a filter survives only until the next resume or the next show or hide.

The effect is easy to follow with one value. Suppose the user picks 2023-03-01 as the start. The start listener sets startDate to "2023-03-01", shows it in mTvStartTime and refreshes. The user then switches away and comes back. Under the present lines onResume sets startDate to "1970-01-01", the label reads "开始时间" again, and autoRefresh loads page 0 of the whole history. Under the new lines onResume leaves startDate alone, the label still shows "2023-03-01", and the reload asks for page 0 between 2023-03-01 and 2170-01-01.

onHiddenChanged has a second problem. Its argument, oddly named needPerformFiltering, is just the hidden flag, and the current body ignores it. So when the fragment is hidden it still resets the range and calls autoRefresh, which sends a request whose answer lands in a list nobody is looking at. I rename the parameter to hidden and return at once when it is true. When it is false the fragment is being shown again, so I bring the labels in line with the range and refresh with the range unchanged, as onResume does.

I considered simply deleting the reset lines and changing nothing else. That is not enough, for two reasons. First, the labels have to match the range whenever it might have come from somewhere other than a listener, for example after the range is restored from saved state. Second, once the filter is sticky the user needs a way back to the full history. Right now the only way to widen the range was to leave the screen. So the feature has three parts. The range persists. The labels are derived from it in one place. Each end can be cleared.

To remove the three-place duplication I introduce two constants holding the open-ended values. Their text must stay exactly "1970-01-01" and "2170-01-01". The start listener compares endDate against "2170-01-01" and the end listener compares startDate against "1970-01-01", both as literals, and the server probably treats these as "no limit". The field initializers use the constants. A small method, applyDateLabels, shows the placeholder text for an end that is at its default and the date itself otherwise. Both onResume and the show branch of onHiddenChanged call it.

For clearing I would rather not add new views, since the layout and the view binding are separate from this class. Both pickers already get a PickerOptions instance, and that type has a cancelListener and a textContentCancel field that TimePickerView uses for its cancel button. I relabel that button "清除" and attach a listener that clears that end of the range. Tapping outside the picker still dismisses it without any change, so there is still a plain way to back out. clearStartDate and clearEndDate each do nothing if their end is already at the default, so clearing an unset end costs no reload. Otherwise they reset the field, refresh the labels and call autoRefresh. onRefresh already sets pageIndex to 0, clears the adapter and requests page 0 with the current range.

Keeping the range across resume also means keeping it across recreation of the fragment, or the same loss just shows up after a rotation or after the process is restored. I save both strings in onSaveInstanceState under two private keys. I read them back in onViewStateRestored, with the defaults as fallback when a key is missing. That method runs before onResume, and onResume calls applyDateLabels, so the labels always match whatever was restored. When savedInstanceState is null the initializers already hold the defaults and nothing is touched.

I am not sure where BaseFragment binds views, or whether it overrides either state method. Both new overrides call super first, so any handling there is kept. Restoring only assigns the two strings and touches no view, which keeps it safe even if the binding happens late. The activity creates the fragment with a plain constructor. After recreation the FragmentManager probably hands back the restored instance, and that is where the saved range matters.

I leave the listeners as they are. They still assign startDate and endDate, set the label text themselves and refresh the list. That stays consistent with applyDateLabels whenever a picked date differs from its default. One case is worth noting: a user could actually pick 1970-01-01 as a start. That date was already treated as "no start" by the listener comparisons, so showing the placeholder for it matches what the rest of the code already believes.

onHiddenChanged does not call super today, and I keep it that way. Adding that call could change whatever BaseFragment does on visibility changes, and nothing here asks for that. onResume keeps its super call and its autoRefresh. So resuming still reloads, which keeps the total and the list fresh. It just does so with the current range instead of the reset one.

There are a few edge cases. If a clear happens while a refresh is running, autoRefresh probably returns without starting a second one. The refresh in flight then finishes with the range it started with. The labels already show the cleared end, and the next refresh uses it. That is the same race the listeners already have, since they also call autoRefresh, so I do not widen this change to cover it. Hiding in the middle of a load is unaffected: the answer still arrives in showYieldList or showYieldListError and updates the list quietly. The hidden branch simply no longer starts a new request.

The comments need updating to match. The class header currently says a range picked earlier does not survive and that both callbacks reset the range. I rewrite that part to describe persistence, the saved state and the clear button. The field comment about keeping three places in step goes away, replaced by a note on the constants that the listeners compare against the same literals. The onResume comment about the reset range now speaks of the current range. The old remark that the argument of onHiddenChanged has no effect is no longer true and is replaced.

A test should pin down several things. A range set through the start listener must still be in startDate and in the label after onResume. onHiddenChanged(true) must start no refresh and change nothing. onHiddenChanged(false) must reload with the kept range. The picker's cancel button must read "清除" and reset only its own end. A second clear on an end already at the default must not reload. Saving and restoring state with "2023-03-01" and "2023-04-30" must give back both strings and both labels. The existing check that the total shows as "总收益￥200.50" is untouched, because showYieldList does not change.

A second example shows the clear path. The range is "2023-03-01" to "2023-04-30" and the user opens the end picker and taps 清除. Today that button would only close the picker, and the range would stay as it was until the next resume wiped both ends. With the new lines endDate becomes "2170-01-01", mTvEndTime reads "结束时间", startDate stays "2023-03-01", and the refresh asks for page 0 from 2023-03-01 to 2170-01-01.

@@ -2,13 +2,15 @@
  * Lists the user's yield records page by page within a date range and shows their total. Refresh
  * resets pageIndex and clears the list, while load-more keeps it; both ask YieldPresenter for page
  * pageIndex of size 10 between startDate and endDate. Results arrive in showYieldList or
- * showYieldListError. onResume and onHiddenChanged reset the range to the wide defaults and reset
- * the date labels, then refresh, so a range picked earlier does not survive. Event code 1005 also
- * forces a refresh, and the two date views open time pickers whose listeners are given this
- * fragment.
+ * showYieldListError. The chosen range survives onResume, hiding and showing the fragment, and
+ * recreation through the saved state; onResume and showing the fragment again only reload with it.
+ * Event code 1005 also forces a refresh, and the two date views open time pickers whose listeners
+ * are given this fragment. The picker's cancel button, labelled 清除, puts that end of the range
+ * back to its default.
  */
 package com.zalmevel.android.suojiang.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +64,20 @@
      */
     public int pageIndex;
     /**
-     * These defaults are also written by onResume and onHiddenChanged. Keep all three places in step.
-     */
-    public String startDate = "1970-01-01";
-    public String endDate = "2170-01-01";
+     * Open ends of the range. The time listeners compare against the same literal values, so these
+     * must not change.
+     */
+    public static final String DEFAULT_START_DATE = "1970-01-01";
+    public static final String DEFAULT_END_DATE = "2170-01-01";
+    private static final String KEY_START_DATE = "walletHistoryStartDate";
+    private static final String KEY_END_DATE = "walletHistoryEndDate";
+
+    /**
+     * Current range. Only the time listeners and the clear buttons change it; resume and showing the
+     * fragment keep it.
+     */
+    public String startDate = DEFAULT_START_DATE;
+    public String endDate = DEFAULT_END_DATE;
     /**
      * Total from the most recent YieldListBean, shown in mTvTotalAmount.
      */
@@ -75,15 +87,28 @@
     public void onResume() {
         super.onResume();
 
-        // The reset runs on every resume, so a date filter chosen before leaving the screen is
-        // dropped.
-        startDate = "1970-01-01";
-        endDate = "2170-01-01";
-        mTvStartTime.setText("开始时间");
-        mTvEndTime.setText("结束时间");
+        // The chosen range is kept; the labels are brought in line with it in case it was restored
+        // from saved state.
+        applyDateLabels();
         // autoRefresh triggers the refresh listener registered in onPrepare, which loads page 0
-        // with the reset range.
+        // with the current range.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, DEFAULT_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE, DEFAULT_END_DATE);
+        }
     }
 
     @Override
@@ -171,6 +196,14 @@
                 endOptions.timeSelectListener = endListener;
                 // cyclic makes the picker wheels wrap around at their ends.
                 endOptions.cyclic = true;
+                // The cancel button clears the end of the range instead of only closing the picker.
+                endOptions.textContentCancel = "清除";
+                endOptions.cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearEndDate();
+                    }
+                };
                 new TimePickerView(endOptions).show();
                 break;
             case R.id.mTvStartTime:
@@ -182,19 +215,55 @@
                 startOptions.context = activity;
                 startOptions.timeSelectListener = startListener;
                 startOptions.cyclic = true;
+                startOptions.textContentCancel = "清除";
+                startOptions.cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearStartDate();
+                    }
+                };
                 new TimePickerView(startOptions).show();
                 break;
         }
     }
 
     @Override
-    public void onHiddenChanged(boolean needPerformFiltering) {
-        // Same reset as onResume. The argument has no effect on it.
-        startDate = "1970-01-01";
-        endDate = "2170-01-01";
-        mTvStartTime.setText("开始时间");
-        mTvEndTime.setText("结束时间");
-        // autoRefresh reloads page 0 with the default range.
+    public void onHiddenChanged(boolean hidden) {
+        // Nothing to load while the fragment is hidden. When it is shown again the chosen range is
+        // kept and page 0 is reloaded with it.
+        if (hidden) {
+            return;
+        }
+        applyDateLabels();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the chosen dates, or the placeholder text for an end that is still at its default.
+     */
+    public void applyDateLabels() {
+        mTvStartTime.setText(DEFAULT_START_DATE.equals(startDate) ? "开始时间" : startDate);
+        mTvEndTime.setText(DEFAULT_END_DATE.equals(endDate) ? "结束时间" : endDate);
+    }
+
+    /**
+     * Puts one end of the range back to its default and reloads, unless it already was there.
+     */
+    public void clearStartDate() {
+        if (DEFAULT_START_DATE.equals(startDate)) {
+            return;
+        }
+        startDate = DEFAULT_START_DATE;
+        applyDateLabels();
+        mRefreshLayout.autoRefresh();
+    }
+
+    public void clearEndDate() {
+        if (DEFAULT_END_DATE.equals(endDate)) {
+            return;
+        }
+        endDate = DEFAULT_END_DATE;
+        applyDateLabels();
         mRefreshLayout.autoRefresh();
     }
 
